Links inside a web page that the web view cannot display should open somewhere useful. Today only an address that ends in exactly ".pdf" is taken out of the web view. A PDF link with a query after the file name, or with an upper-case extension, is not recognised, and neither are phone, mail and text message links. Users who tap one of these do not get the document or the contact app they expect. PDF links should open as documents in all these forms, and contact links should open the matching app with the details filled in. Ordinary page links should keep loading in place.

The whole decision about a tapped link sits in shouldOverrideUrl. It turns the Uri into a string and checks whether that string ends in ".pdf". If it does, the activity is asked to open it through openUri and the method returns true. Everything else returns false, which probably tells the base class to let the web view carry on with the link.

That single suffix check is too narrow in two ways. The comment beside it already admits that "a.pdf?x=1" does not match, because a query moves the extension away from the end of the string. The comparison is also case-sensitive, so "A.PDF" is missed as well. An Android web view has no PDF viewer of its own, so a missed document link leaves the user without the document.

The second gap is contact links. A tel:, mailto: or sms: link on a help or contact page is not a page at all, and the present method returns false for it. Unless the base class deals with these schemes, which still has to be checked, the web view tries to load an address it has no loader for and ends on an error. Both gaps have the same cause, because the method recognises only one form of one kind of link that belongs outside the web view.

For PDFs I keep the check on the whole address and add one on uri.path, both ignoring case. Checking only the path would be tidier, but it would lose links such as "viewer?file=a.pdf", which match today because the string ends in ".pdf". The path excludes the query and the fragment, so the new check covers exactly the forms that were missed. For an opaque Uri the path is null, so orEmpty() turns it into an empty string that does not match. The activity still receives the same Uri through the same openUri call.

For contact links I could also call openUri, which would be shorter. I do not want to rely on that, because the call is used here only for documents, and whether it copes with a scheme that is not a web address would have to be checked. Starting a platform intent from the fragment makes the behaviour clear in this class. ACTION_DIAL suits tel:, since it opens the dialler with the number filled in and leaves the call to the user, and it needs no permission. ACTION_SENDTO suits both mailto: and sms:, because it limits the choice to apps that handle that kind of message.

Two inputs show the difference. For "a.pdf?x=1" the present string check looks at an ending of "x=1", so the method returns false. With the new check uri.path is "a.pdf", so the activity is asked to open the full address, query included, and the method returns true. For "tel:123" the present method also returns false, whereas afterwards the dialler opens with 123 filled in and the method returns true. An ordinary page address matches neither kind of link and still returns false.

Scheme case needs some care, because Android matches intent filters on the scheme case-sensitively. I call normalizeScheme() before looking up the action and pass that normalised Uri to the intent, so "TEL:123" works like "tel:123". The contact check comes before the PDF check. The order matters only for something like a mailto: link whose subject ends in ".pdf". Today that link goes to openUri as if it were a document, and afterwards it opens a mail app, which is what the link asks for.

A device may have no app for a contact link, for example a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, and a tap on a link must not crash the screen. I catch that one exception and still return true, so the current page stays where it is instead of being replaced by a failed load. The user gets no message in that case. Adding one would need a new text resource, and I prefer to leave that as a separate decision.

The class name and the signature of shouldOverrideUrl stay compatible, and I only write out the Boolean return type that was inferred before. I know of one test, SettingsWebPagesTest, that casts the current fragment to WebViewFragment, and that cast is unaffected. The header comment has to change too, because it describes link handling as covering only URLs that end in ".pdf".

Tests should call shouldOverrideUrl with "a.pdf", "a.pdf?x=1", "A.PDF" and "viewer?file=a.pdf", and expect true with the unchanged Uri handed to the activity each time. For tel:, mailto: and sms: they should check the action and data of the started intent, including one upper-case scheme. One more case should make startActivity throw ActivityNotFoundException and expect true without a crash. A plain page address should return false and start nothing.

@@ -2,11 +2,14 @@
  * Loads a URL from navigation arguments into a web view only when its host matches a configured
  * allow list. Otherwise it shows a non-cancelable error dialog that navigates back when dismissed.
  * The title goes to a toolbar view model held in the activity's store, so the host activity sees
- * it. The URL validator is fetched from the Koin scope on first use. Link handling intercepts URLs
- * that end in ".pdf" and hands them to the activity.
+ * it. The URL validator is fetched from the Koin scope on first use. Links that the web view cannot
+ * display are opened outside it: PDF documents are handed to the activity, while phone, mail and
+ * text message links open the matching app.
  */
 package com.taltanix.parionssport.common.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -22,6 +25,15 @@
 import unnamed.resolveViewModel
 
 class WebViewFragment : BaseWebViewFragment() {
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+
+        // Schemes of the links that open a contact app instead of a page
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_MAIL = "mailto"
+        const val SCHEME_TEXT_MESSAGE = "sms"
+    }
 
     ////////////
     // FIELDS - VALS
@@ -84,14 +96,41 @@
     ///////////
     // METHODS - WEB VIEW CLIENT
 
-    override fun shouldOverrideUrl(uri: Uri) = uri.toString()
-        .takeIf { // check for PDF
-            // Plain string suffix check, so "a.pdf?x=1" does not match.
-            it.endsWith(".pdf")
-        }?.let {
-            // Returning true reports the link as handled once the activity has been asked to open
-            // it.
-            requireActivity().openUri(uri)
-            true
-        } ?: false
+    // Returning true reports the link as handled, so the web view does not load it.
+    override fun shouldOverrideUrl(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val contactUri = uri.normalizeScheme()
+        val contactAction = getContactAction(contactUri)
+        return when {
+            contactAction != null -> {
+                openContactApp(contactAction, contactUri)
+                true
+            }
+            isPdf(uri) -> {
+                requireActivity().openUri(uri)
+                true
+            }
+            else -> false
+        }
+    }
+
+    // The path check finds "a.pdf?x=1", the check on the whole address finds "viewer?file=a.pdf".
+    private fun isPdf(uri: Uri) = uri.toString().endsWith(PDF_EXTENSION, ignoreCase = true) ||
+        uri.path.orEmpty().endsWith(PDF_EXTENSION, ignoreCase = true)
+
+    // Null when the link is not a contact link
+    private fun getContactAction(uri: Uri): String? = when (uri.scheme) {
+        // Only fills in the number, the user starts the call.
+        SCHEME_PHONE -> Intent.ACTION_DIAL
+        SCHEME_MAIL, SCHEME_TEXT_MESSAGE -> Intent.ACTION_SENDTO
+        else -> null
+    }
+
+    private fun openContactApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (ignored: ActivityNotFoundException) {
+            // No app for this link, e.g. a tablet without a dialler: the current page stays.
+        }
+    }
 }
